The My tab test assumes its red picture is the only image in the fake media store, but rows put there by other tests stay in place, and its own row stays behind too. Make the test independent of run order in both directions, so it always picks its own picture.

The Javadoc of redPictureInTheMediaStore promises a red jpeg as the only image of the device's media store, but the method only calls ImagePickTest.Media.rows.add. The rows field is reached through the class, so it is static, and Robolectric does not reset the static state of test classes between tests. Whenever another test has run in the same sandbox, the promise depends on that test having cleaned up. The reverse also holds: nothing removes the row for red.jpg once this test is over.

Take a store in which an earlier test left one row, for a.jpg. At present, after the helper runs, rows holds a.jpg first and red.jpg second. The picture is probably chosen by its position in the picker, so the test would take a.jpg and then wait for a red background that never comes. If rows is cleared just before the add, it holds red.jpg alone. Starting from an empty store, rows holds one entry after the test today, pointing into a cache directory that Robolectric probably deletes. With a cleanup step it holds none.

I want both halves. Clearing only in the helper makes this test safe but still leaks its row to whichever test comes next. Clearing only afterwards leaves it exposed to tests that do not tidy up. An @After method suits the second half better than a line at the end of the test body, because it also runs when an assertion or a wait fails. Searching the picker for the red cell would be an alternative, but it would hide the leak and leave the Javadoc untrue.

The clear has to sit directly before the add, so that the new row survives it. It needs rows to be an ordinary mutable collection, which the add call suggests. What still has to be checked is that ImagePickTest adds its rows per test and not once for the whole class. No existing check changes, and the org.junit.After import is the only other thing required.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -84,6 +85,12 @@
         });
     }
 
+    /** The media store's rows are static and outlive a test, so the red picture is taken out again, also after a failure. */
+    @After
+    public void emptyTheMediaStore() {
+        ImagePickTest.Media.rows.clear();
+    }
+
     /** A red jpeg, grained past the picker's size floor, as the only image of the device's media store. */
     private static void redPictureInTheMediaStore(Application app) throws Exception {
         // Both storage permissions are granted before the picker reads the media store.
@@ -105,6 +112,9 @@
             // Quality 100 keeps the colours close to the pixels set above.
             red.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
+        // Rows left behind by another test would come before this one and could be picked in its
+        // place, so the store is emptied first.
+        ImagePickTest.Media.rows.clear();
         // The row holds the file's absolute path, the mime type and its byte length from disk,
         // followed by two fixed long values.
         ImagePickTest.Media.rows.add(new Object[]{picture.getAbsolutePath(), "image/jpeg", picture.length(), 1000L, 1000L});
